The related-video row always fits exactly three cards across its width, so hosts cannot show more or fewer cards. Nothing hints that the row scrolls, either. Let the host choose how many cards fit across, including fractional values such as 3.5 so the next card peeks in. Keep three as the default.

Today onBindViewHolder sizes every card by dividing the layout manager's width by the fixed constant 3f. The still height then follows at 16:9, and the item gets 30 dp more for the title. The card count is therefore baked into the bind code. The header comment states it as a fixed rule too ("Each card is a third of that width"). A host that wants four smaller cards, or a row where a slice of the next card shows at the edge, has no way to ask for it.

I want to replace the constant with a field that defaults to 3f and expose a setter on the adapter. I keep it a float rather than an int column count because the peeking layout is the main reason to change it. I am not adding a constructor parameter, because the existing caller builds the adapter with (manager, relate), and that must keep compiling and behaving the same. A setter also fits the way the click listener is already configured after construction.

The setter has to reject values that would give a zero, negative or infinite width. I test with !(visibleCount > 0f), which also rejects NaN; a plain <= 0 check would let NaN through. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound get resized. If the value is unchanged, it returns early and skips a needless full rebind. The 16:9 still and the 30 dp title area stay exactly as they are, since the still height is derived from viewWidth and the 30 dp is added to it unchanged. Both the header comment and the worked example in the bind method have to mention the default, or they become false.

For a 900 px layout width and the default of 3, the card stays 300 px wide and the still 168 px tall, the same as now. With 3.5 the width is (int)(900 / 3.5) = 257 px and the still is (int)(257 × 9 / 16) = 144 px. A test should pin that the default keeps the 300/168 result and that a fractional count gives the truncated sizes. It should also check that 0, negative and NaN values leave the count untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlayData as cards whose size follows the layout manager's width. Each card is a
- * third of that width, its still is 16:9, and 30 dp of extra height holds the title. The still
+ * third of that width by default (see setVisibleCount), its still is 16:9, and 30 dp of extra
+ * height holds the title. The still
  * image is loaded with Glide on every bind, and a click on a card passes that card's PlayData to
  * the registered listener.
  */
@@ -81,9 +82,10 @@
 
 		holder.title.setText(mediaData.getTitle());
 
-		// With a layout width of 900 px the card is 300 px wide and the still is 168 px tall (300
-		// × 9 / 16 = 168.75, truncated). The item then gets 168 px plus 30 dp.
-		int viewWidth = (int) (mLinearLayoutManager.getWidth() / 3f);
+		// With a layout width of 900 px and the default of 3 visible cards, the card is 300 px wide
+		// and the still is 168 px tall (300 × 9 / 16 = 168.75, truncated). The item then gets 168 px
+		// plus 30 dp.
+		int viewWidth = (int) (mLinearLayoutManager.getWidth() / mVisibleCount);
 		int viewHeight = (int) (1f * viewWidth * 9 / 16);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 		holder.still.setLayoutParams(layoutParams);
@@ -115,4 +117,22 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Number of cards that fit across the layout manager's width; 3 by default. A fractional value
+	 * such as 3.5 leaves part of the next card showing, hinting that the row scrolls.
+	 */
+	private float mVisibleCount = 3f;
+
+	/**
+	 * Sets how many cards fit across the width and rebinds the rows. Values that are not greater
+	 * than zero, including NaN, are ignored.
+	 */
+	public void setVisibleCount(float visibleCount) {
+		if (!(visibleCount > 0f) || visibleCount == mVisibleCount) {
+			return;
+		}
+		mVisibleCount = visibleCount;
+		notifyDataSetChanged();
+	}
 }
